The material page talks to its own handler and to its child tabs through bare integer codes (0, 400, 0/1/-1) and hand-assembled `Message` objects. The app-bar listener also reuses one mutable `Message` for every scroll callback. It spells out two almost identical branches that differ only in a single code and a boolean. This makes the message traffic hard to read and easy to get wrong when codes are changed. Make the codes readable and build messages the usual Android way. Keep every value, every recipient and every visible behaviour exactly as it is now, including the 400 code that a child fragment sends in.

The fragment moves state around with `android.os.Message` in two directions. Inward, `initConfig` posts the parsed configuration to `handler` with `what` set to 0. On a network failure it sends an empty message with `what` 400. The handler's switch uses the same two literals as its case labels. Outward, `setTitlebarLister` tells the current non-web tab whether the app bar is expanded (0), collapsed (1), or whether there is no banner at all (-1). Every one of these meanings lives only in a trailing Chinese comment, an English comment or the reader's head.

The construction idiom is also the old, long-winded one. Each post is four lines: `new Message()`, assign `what`, assign `obj`, then `handler.sendMessage(msg)`. `Handler.obtainMessage(what, obj).sendToTarget()` says the same thing in one line and draws from the framework's message pool instead of allocating. Two call sites in `initConfig` repeat the four-line pattern: the cache branch with `hashMapData` and the network success branch with `objMsg`.

The outward direction is clumsier still. A single `Message childMsg` is created once, captured by the anonymous `OnOffsetChangedListener`, and mutated on every offset callback. The same instance is then handed to whichever tab is current. If a tab ever keeps the reference, its `what` silently changes under it on the next scroll tick. On top of that, the `verticalOffset>=0` branch and the `else` branch are copies of each other. Each has its own try/catch, its own `instanceof BaseWebViewFragment1` test, its own banner-empty check and its own send. They differ only in `false`/`true` for `setNestedScrollingEnabled` and in 0/1 as the starting `what`. The `(BaseFragment)` casts are redundant too, since `fragmentList` is already an `ArrayList<BaseFragment>`.

My plan is to give every code a named constant and keep the numeric values unchanged. The two handler codes become `static final int` fields so they still work as switch case labels. The failure code must stay 400. A child content fragment already calls `getParentFragment()`, casts it to this class and calls `handler.sendEmptyMessage(400)` on it. That caller keeps working byte for byte. I make the failure constant public so such callers can use the name later, but nothing forces them to. The three child codes stay private, because only this class produces them.

For the two posts in `initConfig` I use `handler.obtainMessage(code, obj).sendToTarget()`. The ordering stays as it is. In the cache branch, `materialconfig_cache=true` is still set only after the post. If `handler` were null, the old `handler.sendMessage` would have thrown inside the same try, and the new call throws there too. So the "set only after the parse succeeds and the message is posted" comment stays accurate. The fail path becomes `sendEmptyMessage` with the named code.

For the offset listener I drop the shared `childMsg`. I read `verticalOffset < 0` once into a `collapsed` boolean and fetch the current tab once inside a single try. A web tab gets `setNestedScrollingEnabled(collapsed)`, which is exactly `false` at offset 0 and `true` below it, as today. A non-web tab gets a freshly obtained `Message.obtain(null, what)`, with no target handler, as the old `new Message()` had none. I compute `what` in a small private helper. It returns the no-banner code when `super_top_bg.getBannerModel()` is null or its image list is empty. Otherwise it returns the collapsed or expanded code.

I considered keeping the shared instance and only swapping the literals for names. That would fix readability but leave the aliasing hazard and the duplicated branches. Those are the parts most likely to drift apart when someone touches one branch and forgets the other. I also considered `handler.obtainMessage(what)` for the child message. That would give the message this fragment's handler as its target, a difference the current code does not have. So I stay with a targetless `Message.obtain`.

Exception behaviour needs care because the old code relies on swallowing. The old branches caught an out-of-range `getCurrentItem()`, a failed cast, and a null `getImgs()` from the banner model, all inside their try. In the new shape the current-tab lookup, the `instanceof` dispatch and the helper call all sit inside one try with the same empty catch. A null image list still throws inside the helper. It is still swallowed, and still no message reaches the tab, as before. An empty `fragmentList` before data arrives still makes `get` throw, which is also swallowed.

Take verticalOffset -50 with a banner that has images and a `DailyGoodsFragment` on screen. Today the else branch sets `childMsg.what = 1`, skips the -1 override, and sends the shared instance. Under the new lines `collapsed` is true, the helper returns the collapsed code, whose value is 1, and a new message with `what` 1 is sent. Now take offset 0 with an empty banner. Today `what` is first set to 0 and then overwritten with -1. The new helper returns the no-banner code, -1, directly. If the current tab is the web page at offset -50, both versions call `setNestedScrollingEnabled(true)` and send nothing.

One side effect of the old sharing disappears. When the current tab was a web page, the old code still mutated `childMsg.what` without sending it. That was invisible, because every later callback overwrote `what` before sending. So dropping the shared instance changes nothing a tab can observe, except that each tab now receives a distinct `Message` object per callback instead of the same one. I am not recycling those messages myself, since the receiving tab may hold them. Unrecycled obtained messages are simply collected.

The padding logic at the top of `onOffsetChanged` is not part of this and stays untouched, along with the `isfrist` handling. `createColorStateList` also has odd duplicated state rows, but it has nothing to do with message passing, so it is out of scope here.

Comments must follow the code. The block comment above the listener talks about "One Message instance is reused". It has to describe a fresh message per callback and name the three codes. The comment inside the try mentions "childMsg", which no longer exists. The original Chinese note about the nested-scroll channel moves onto the single web-page call. The handler comments in `initHanlder` and `onActivityCreated` stay true as written.

A test should pin down the numeric contract more than the shape. Sending an empty message with `what` 400 to `handler` must still hide `titleBarLayout` and `material_mynestedscrollchild` and show the load-fail view. A message with `what` 0 and a config map must still reach `initDataView`. For the listener, a fake non-web tab should record the received `what` for offsets 0 and -50, with and without banner images, expecting 0, 1, -1 and -1. A fake web tab should see `setNestedScrollingEnabled(false)` at 0 and `true` at -50. Two successive callbacks should also deliver two distinct message instances.

@@ -67,6 +67,15 @@
     // -------------------------------其他--------------------------------
     private LoadViewFailFragment loadViewFailFragment;
     public Handler handler;
+
+    // Codes handled by handler. MSG_LOAD_FAIL is also sent in by child content fragments.
+    private static final int MSG_SHOW_DATA = 0;       // 设置数据
+    public static final int MSG_LOAD_FAIL = 400;      // 页面展示失败
+
+    // Codes sent to non-web child fragments through parentSendEventMessage.
+    private static final int CHILD_MSG_EXPANDED = 0;   // 标题栏完全展开
+    private static final int CHILD_MSG_COLLAPSED = 1;  // 标题栏收起中
+    private static final int CHILD_MSG_NO_BANNER = -1; // 没有Banner图片
 
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>(); // tablayout中title
@@ -156,7 +165,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:  // 设置数据
+                    case MSG_SHOW_DATA:  // 设置数据
                         // Any exception inside initDataView, such as a missing adList or materCate
                         // key, is swallowed here. The page then simply stays unfilled.
                         try {
@@ -167,7 +176,7 @@
                         break;
                     // The error view is shown only when the network failed and no cached config
                     // had been displayed.
-                    case 400:  // 页面展示失败，使视图显示错误界面
+                    case MSG_LOAD_FAIL:  // 页面展示失败，使视图显示错误界面
                         try {
                             titleBarLayout.setVisibility(View.GONE);
                             material_mynestedscrollchild.setVisibility(View.GONE);
@@ -297,10 +306,7 @@
                 try {
                     HashMap hashMapData = (HashMap) JsonUtils.stringToJsonObject(data);
                     if (hashMapData != null) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = hashMapData;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_SHOW_DATA, hashMapData).sendToTarget();
                         // This is set only after the parse succeeds and the message is posted.
                         materialconfig_cache=true;
                     }
@@ -316,10 +322,7 @@
                         // If the cache already rendered the page, fresh data only refreshes the
                         // cache. It is shown on the next load, not now.
                         if(!materialconfig_cache && objMsg!=null) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = objMsg;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(MSG_SHOW_DATA, objMsg).sendToTarget();
                          }
                         // The cache is written even when objMsg is null.
                         CacheUtils.getInstance().setData(getContext(), "getMaterialConfig", objMsg);
@@ -330,7 +333,7 @@
                 @Override
                 public void fail(HashMap msg) {
                     if(!materialconfig_cache) {
-                        handler.sendEmptyMessage(400);
+                        handler.sendEmptyMessage(MSG_LOAD_FAIL);
                     }
                 }
             }, this)); // this 传入当前Fragment生命周期Tag
@@ -345,9 +348,9 @@
      */
 
     private void setTitlebarLister(){
-        // One Message instance is reused for every offset callback. Its what is 0 when fully
-        // expanded, 1 while collapsed, or -1 when the banner has no images.
-        Message childMsg = new Message();
+        // Each offset callback sends the current non-web child a fresh message. Its what is
+        // CHILD_MSG_EXPANDED when fully expanded, CHILD_MSG_COLLAPSED while collapsed, or
+        // CHILD_MSG_NO_BANNER when the banner has no images.
         titleBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout,int verticalOffset) {
@@ -370,42 +373,34 @@
 
                 // verticalOffset is 0 when the app bar is fully expanded and negative while it
                 // collapses.
-                if(verticalOffset>=0) {
-                    childMsg.what = 0;
-                    try {
-                        // Web pages are told only whether to consume nested scrolling. Other child
-                        // fragments receive childMsg. An out-of-range index or failed cast is
-                        // swallowed.
-                        if (fragmentList.get(material_viewpager.getCurrentItem()) instanceof BaseWebViewFragment1) {
-                            ((BaseWebViewFragment1) fragmentList.get(material_viewpager.getCurrentItem())).setNestedScrollingEnabled(false);
-                            // 通道用于区分是否消费事件；如果不消费，还有另外一个通道传入判断如何向上或者向下滑动
-                        } else {
-                            if(super_top_bg.getBannerModel()==null
-                                    || super_top_bg.getBannerModel().getImgs().size()==0){ // 没有Banner图片
-                                childMsg.what = -1;
-                            }
-                            ((BaseFragment) fragmentList.get(material_viewpager.getCurrentItem())).parentSendEventMessage(childMsg);
-                        }
-                    } catch (Exception ce) {
+                boolean collapsed = verticalOffset < 0;
+                try {
+                    // Web pages are told only whether to consume nested scrolling. Other child
+                    // fragments receive a new message. An out-of-range index, failed cast or
+                    // missing banner image list is swallowed.
+                    BaseFragment current = fragmentList.get(material_viewpager.getCurrentItem());
+                    if (current instanceof BaseWebViewFragment1) {
+                        // 通道用于区分是否消费事件；如果不消费，还有另外一个通道传入判断如何向上或者向下滑动
+                        ((BaseWebViewFragment1) current).setNestedScrollingEnabled(collapsed); // 标志只管是否消费事件
+                    } else {
+                        current.parentSendEventMessage(Message.obtain(null, childMessageWhat(collapsed)));
                     }
-                }else{
-                    childMsg.what = 1;
-                    try {
-                        if (fragmentList.get(material_viewpager.getCurrentItem()) instanceof BaseWebViewFragment1) {
-                            ((BaseWebViewFragment1) fragmentList.get(material_viewpager.getCurrentItem())).setNestedScrollingEnabled(true); // 标志只管是否消费事件
-                        } else {
-                            if(super_top_bg.getBannerModel()==null
-                                    || super_top_bg.getBannerModel().getImgs().size()==0){ // 没有Banner图片
-                                childMsg.what = -1;
-                            }
-                            ((BaseFragment)  fragmentList.get(material_viewpager.getCurrentItem())).parentSendEventMessage(childMsg);
-                        }
-                    } catch (Exception ce) {
-                    }
+                } catch (Exception ce) {
                 }
             }
 
         });
     }
 
+    /**
+     * Picks the code sent to a non-web child: no banner images win over the app-bar state.
+     */
+    private int childMessageWhat(boolean collapsed) {
+        if(super_top_bg.getBannerModel()==null
+                || super_top_bg.getBannerModel().getImgs().size()==0){ // 没有Banner图片
+            return CHILD_MSG_NO_BANNER;
+        }
+        return collapsed ? CHILD_MSG_COLLAPSED : CHILD_MSG_EXPANDED;
+    }
+
 }
